Transform2 can replace values on an axis only as a pair: withAxis takes a position and a rotation together. A caller that wants to move one axis must read its rotation and hand it back, and a caller that turns one axis must do the same with the position. Replacing the whole rotation means spelling out all seven components. A slip silently overwrites a value that should stay. Make it possible to replace only the position of an axis, only its rotation, or all three rotations, with everything else kept. withAxis must keep behaving as it does.

Transform2 keeps a position and a rotation for each axis, plus one scale. Reading is already split by channel: position(int) and rotation(int) each answer for one of them, and rotationVector() gives the three rotations together. Replacing is not split. withAxis takes an axis, a position and a rotation, and it always takes both values from its arguments. There is no way to tell it that one of the two should stay as it is.

That shapes how the rest of the program calls it. AddValue passes position.position(index) + delta and then position.rotation(index), and SetValue passes the new value and again position.rotation(index). In both, the last argument only restores what is already there. ClampTransform has the wider form of the same problem: to swap the rotations it passes the three positions and the scale back through the seven-argument constructor.

None of this gives a wrong result today, but it is easy to get wrong. Every argument involved is a double, so the compiler cannot catch a swapped pair or a zero passed where the old rotation belongs. The intent is hidden too: a reader has to compare the index in two calls before seeing that the rotation is meant to survive. I want the operation to say which channel it touches.

Take a transform with positions 1, 2, 3, rotations 10, 20, 30 and scale 1. To raise Y by 5 today, the call is withAxis(1, 7, 20), where the 20 has to be fetched first. Passing 0 there by mistake gives rotations 10, 0, 30 without complaint. With the new method, withPosition(1, 7) gives positions 1, 7, 3 and leaves 10, 20, 30 and the scale alone, because the three rotations go straight from the record into the result.

The rotation side mirrors this. withRotation(0, 45) on the same transform gives rotations 45, 20, 30 with positions 1, 2, 3 unchanged, where today the caller writes withAxis(0, 1, 45) and has to supply the 1. For the full replacement, withRotation(5, 6, 7) gives rotations 5, 6, 7 and keeps positions 1, 2, 3 and scale 1, with no other component mentioned at the call.

The one real design question is which axis rule the new methods follow, because the class has two. position(int) and rotation(int) send every axis other than 0 and 1 to Z, negatives included. withAxis is stricter: it replaces Z only when the axis equals positionAxisZ() for the position and rotationAxisZ() for the rotation, and an axis that matches nothing yields an equal copy. I follow withAxis, since the new methods replace values just as it does and callers will move between them.

The consequence deserves a sentence in the comments. On the example transform, position(-1) reads 3, yet withPosition(-1, 9) returns an equal transform unless the resolved Z axis happens to be -1. That is the same asymmetry withAxis has now. Making the new methods fall back to Z would remove it for them and create a disagreement with withAxis instead, which I consider worse. Changing withAxis itself is out of the question, because present callers may rest on its rule.

I also consider having withAxis accept some marker for keep, such as NaN or a nullable Double. NaN is a legal double that could arrive from a calculation, so it would change what an existing call returns, and a nullable parameter would touch the signature. Rebuilding withAxis as withPosition followed by withRotation is tempting as well, but it builds an intermediate record on each call for no gain to callers. I leave its body alone and only point its comment at the narrower methods.

For the three rotations at once I take three doubles rather than a Vec3. ClampTransform already passes vector.x(), vector.y() and vector.z() as separate arguments, so the form suits that use, and this class then needs nothing from Vec3 beyond the constructor it calls in rotationVector(). Sharing the name withRotation with the one-axis form is safe: one takes two arguments and the other three, so no call can be ambiguous.

Resolution errors need some thought. The Z axis numbers are ints kept in the Linkage table, and a stored error is rethrown on later calls. withPosition compares against positionAxisZ() on every call, even for axis 0, so a failure there surfaces whatever the axis. It does not ask for rotationAxisZ(), and the one-axis withRotation does not ask for positionAxisZ(), so each depends only on its own channel. The three-argument form compares no axis and depends on neither. I see no reason to add cells, since the existing 10 and 11 serve both uses.

Three comments have to follow. The opening one says that fromArray and withAxis are what rely on resolved ints, which stops being the full story. The one above positionAxisZ() says that cells 10 and 11 are what withAxis compares against, and it needs the two new users plus which cell serves which channel. The comment on withAxis should send a caller who wants to keep one value to the narrower methods. Existing callers need no change; moving AddValue, SetValue and ClampTransform over can happen separately.

A test should pin each channel's independence with distinct values in all seven components, so that any mix-up shows. For axes 0 and 1, and for whichever number the Z comparison accepts, withPosition(axis, p) should equal withAxis(axis, p, rotation(axis)), and withRotation(axis, r) should equal withAxis(axis, position(axis), r). An axis that matches nothing should give an equal transform from both. The three-argument form should return its arguments through rotationVector() and leave the positions and the scale as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds a position, a rotation and a uniform scale as seven doubles, with per-axis accessors where
- * axes 0 and 1 pick X and Y and any other value picks Z. fromArray and withAxis rely on array
- * indexes and axis numbers that are not literals; they are ints resolved once through the static
+ * axes 0 and 1 pick X and Y and any other value picks Z. withAxis replaces the position and the
+ * rotation of one axis together, while withPosition and withRotation replace only the channel they
+ * name and keep the other. fromArray and the replacements by axis number rely on array indexes and
+ * axis numbers that are not literals; they are ints resolved once through the static
  * method a of ConstantBootstrap. Each resolved int, or the error that stopped it, is stored in a
  * cell of the nested Linkage table. Later calls read that cell and rethrow a stored error instead
  * of retrying.
@@ -51,6 +53,24 @@
         };
     }
 
+    /**
+     * Returns a copy with only the position of one axis replaced; every rotation and the scale are
+     * kept. The axis is tested as in withAxis: 0 and 1 as literals, Z through positionAxisZ().
+     * Unlike position(int), an axis matching none of the tests does not fall back to Z but yields
+     * a copy equal to this one.
+     */
+    public Transform2 withPosition(int axis, double position) {
+        return new Transform2(
+                axis == 0 ? position : positionX,
+                axis == 1 ? position : positionY,
+                axis == positionAxisZ() ? position : positionZ,
+                rotationX,
+                rotationY,
+                rotationZ,
+                scale
+        );
+    }
+
     public double rotation(int axis) {
         return switch (axis) {
             case 0 -> rotationX;
@@ -59,6 +79,23 @@
         };
     }
 
+    /**
+     * Returns a copy with only the rotation of one axis replaced; every position and the scale are
+     * kept. Z is replaced only when axis equals rotationAxisZ(), and an axis matching none of the
+     * tests yields a copy equal to this one, as in withPosition.
+     */
+    public Transform2 withRotation(int axis, double rotation) {
+        return new Transform2(
+                positionX,
+                positionY,
+                positionZ,
+                axis == 0 ? rotation : rotationX,
+                axis == 1 ? rotation : rotationY,
+                axis == rotationAxisZ() ? rotation : rotationZ,
+                scale
+        );
+    }
+
     public Vec3 rotationVector() {
         return new Vec3(rotationX, rotationY, rotationZ);
     }
@@ -67,7 +104,8 @@
      * Returns a copy with the position and rotation of one axis replaced. Axes 0 and 1 are
      * compared as literals. Z is replaced only when axis equals positionAxisZ() for the position
      * and rotationAxisZ() for the rotation, so an axis matching none of the tests yields a copy
-     * equal to this one. Scale is always kept.
+     * equal to this one. Scale is always kept. Both values are taken from the arguments; to keep
+     * the present position or rotation of the axis, use withRotation or withPosition instead.
      */
     public Transform2 withAxis(int axis, double position, double rotation) {
         return new Transform2(
@@ -81,6 +119,22 @@
         );
     }
 
+    /**
+     * Returns a copy with all three rotations replaced; the positions and the scale are kept. No
+     * axis number is compared, so this form needs none of the resolved ints.
+     */
+    public Transform2 withRotation(double x, double y, double z) {
+        return new Transform2(
+                positionX,
+                positionY,
+                positionZ,
+                x,
+                y,
+                z,
+                scale
+        );
+    }
+
     // Each constant is produced once by the bootstrap method and cached in its cell.
     private static int positionZIndex() {
         // Cell 0 of this class's own table; each resolver below uses a different cell and passes
@@ -180,8 +234,9 @@
     }
 
     /**
-     * Cells 10 and 11 hold the axis numbers that withAxis compares against; the table has 12 cells
-     * so that index 11 is in range.
+     * Cells 10 and 11 hold the axis numbers that stand for Z when a value is replaced. withAxis
+     * compares against both, withPosition only against cell 10 and the one-axis withRotation only
+     * against cell 11. The table has 12 cells so that index 11 is in range.
      */
     private static int positionAxisZ() {
         Linkage linked = Linkage.cells.get(10);
